There is no simple way to ask how much a code-generation stage holds, or whether it holds anything at all. A caller has to read all seven item lists and add up their sizes, and it is easy to forget one kind. Stages should be able to report their total item count across all kinds, and whether they are empty. This helps when deciding whether a helper stage contributes anything before merging it or emitting output.

The class keeps each kind of stage item in its own list: extern variable declarations, extern function declarations, global variable declarations, overflow-check raw lines, expression raw lines, expression functions and other functions. Readers get one unmodifiable view per kind through getExternVarDecls through getFuncs. That works well for emitting items grouped by kind. It does nothing for the simpler question of whether a stage produced anything. To answer that today, a caller must call all seven getters and combine their sizes. That repeats the list of kinds outside the class, and it silently goes wrong if a kind is skipped or a new kind is added later.

The answer belongs in the base class, since only it knows the full set of lists. I will add getStageItemCount, which sums the sizes of the seven private lists directly, and hasStageItems, which is true when that count is above zero. I read the fields directly rather than through the getters. The getters wrap each list in a fresh unmodifiable view, so calling them just to read a size would create seven throwaway objects for nothing.

I considered a boolean-only check. A count costs nothing extra, though, and it is more useful for diagnostics and tests. Deriving the boolean from the count keeps the two methods consistent with each other.

The count covers everything the stage holds, not only what it created itself. stageAdd appends a helper stage's items into the same lists, so merged items are counted too. Because stageAdd does not deduplicate, merging the same helper twice counts its items twice. That matches what the stage would emit, so the count stays truthful.

Some examples. A freshly constructed stage reports 0 and hasStageItems is false. A stage that has called stageAddExternFuncDecl once and stageAddExprFunc twice reports 3 and true. A stage like CgStageE that merges a helper with one expression raw function and then adds one expression function of its own reports 2. Today none of these values can be read without touching every getter. Summing seven list sizes cannot realistically overflow an int.

Nothing existing changes. The new methods are additive and protected like the rest of the stage API. No getter, add method, merge behaviour or naming helper is touched, so every current caller compiles and behaves as before. The class header comment lists what readers can do, so I will extend it to mention the totals.

A test should check the fresh stage case, then that each stageAdd* method raises the count by exactly one. It should also check that merging a stage adds that stage's count, and that merging it twice doubles the contribution. Finally it should check that hasStageItems flips from false to true on the first added item.

@@ -6,7 +6,8 @@
  * stageAdd methods, which return the item so it can be created and recorded in one expression.
  * stageAdd merges a helper stage into this one by appending each of its lists. Readers see
  * unmodifiable views, and the static get gathers one kind of item across several stages in
- * argument order.
+ * argument order. Readers can also ask how many items a stage holds in total across all kinds,
+ * or whether it holds any at all.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -237,6 +238,28 @@
         return Collections.unmodifiableList(functions);
     }
 
+    /**
+     * The number of items this stage holds across all seven kinds, including items merged in
+     * from helper stages through stageAdd (counted once per merge).
+     */
+    protected int getStageItemCount() {
+        // Reads the lists directly so no unmodifiable views are created just to take sizes.
+        return externVariableDecls.size()
+                + externFunctionDecls.size()
+                + globalVariableDecls.size()
+                + overflowCheckFunctions.size()
+                + expressionRawFunctions.size()
+                + expressionFunctions.size()
+                + functions.size();
+    }
+
+    /**
+     * Whether this stage holds at least one item of any kind, either its own or merged in.
+     */
+    protected boolean hasStageItems() {
+        return getStageItemCount() > 0;
+    }
+
     // ------------------------------------------------------------------------
     // GETTERS
     // ------------------------------------------------------------------------
